When a page in the winner details screen fails to load, for example because the phone is offline, the user is left with WebView's own error page and no way to try again from the screen. Show a short, readable message in place of that page, with a way to try again and a way to go back. Offer no retry where it cannot help, such as a link type WebView does not support. Coming back to the screen after a retryable failure should load the page again automatically. Pages that load normally must behave as they do today.

The screen treats every finished page as a good one. `onPageFinished` goes straight to the script that hides `top_wrapper`, `footer_container` and the other site elements, and the progress dialog is dismissed soon after. Nothing in `DetailsWebViewClient` records that a load went wrong. WebView also calls `onPageFinished` for a load that ended in an error, so the built-in error page takes the same route as a real article.

On that error page the script's first lookup, `getElementsByClassName('top_wrapper')[0]`, is undefined, so the script stops there. As the comment above `onPageFinished` says, that error stays inside the page and does not reach the Kotlin catch. The view is then probably made visible as usual, and the user sees a technical error page that includes the raw address. The screen itself offers nothing to load the page again, so the user has to leave and come back.

The natural hook is `onReceivedError`. It has two overloads, and I choose the older one, which takes an error code and a failing address. The newer overload also reports images, scripts and frames, and one broken image must not cover a readable article. Its default implementation forwards only main-frame errors to the older overload. Overriding the older one therefore covers old and new platform versions with a single method, at the price of a deprecation warning that I suppress the way this class already does.

The state I need is small: whether the current page has failed, which address failed, and whether a retry makes sense. `loadFailed` becomes true in `showLoadFailure` and false again in `clearLoadFailure`, which `onPageStarted` calls. This depends on the order in which WebView reports a failed load: `onPageStarted` first, then `onReceivedError`, then `onPageFinished`. With that order, a new page clears the old failure but cannot erase its own, and `onPageFinished` can return early when `loadFailed` is set. I would still check this order on the oldest supported device.

Take an offline start, where WebView reports `ERROR_HOST_LOOKUP`, which is -2. Today `onPageFinished` runs the hiding script against the error page and the dialog goes away. With the new code, `showLoadFailure` stores the address, sets the text "Could not reach the page. Check your internet connection and try again.", shows the panel with both buttons, keeps the WebView invisible and dismisses the dialog. The `onPageFinished` call that follows returns before it touches the view.

Now take a link with a scheme that WebView cannot handle, reported as `ERROR_UNSUPPORTED_SCHEME`, which is -10. Loading it a second time gives the same result, so `canRetry` returns false, the "Try again" button is `GONE`, and the text is "This link cannot be opened here." Only "Go back" remains. `ERROR_BAD_URL` is treated the same way. Every other code keeps the retry, because a wasted attempt costs little, while a missing button would leave the user stuck.

For the presentation I considered an alert dialog, but a dialog can be dismissed, and behind it there would be only an invisible WebView. A panel stays in place until something changes. The layout is a separate resource, so I build the panel in code and attach it with `addContentView`. It wraps its content in the centre of the content area, so the toolbar should normally remain reachable. It is created in `onCreate` before the WebView is prepared for its first page, so the callbacks never find an uninitialised view.

Retrying loads `failedUrl` rather than the address from the intent. The user may have followed a link before the failure, and sending them back to the first article would lose their place. If the platform passes a null failing address, the activity's `url` stands in. I prefer `loadUrl` to `reload` because the address to fetch is then explicit and does not depend on what WebView considers its current page after an error. A failed form submission would be repeated as a plain page request, which seems acceptable for a reading screen.

Progress needs attention too, since the dialog has already been dismissed by the time a retry starts. `clearLoadFailure` hides the panel and shows the same dialog again unless the activity is finishing. When the user goes back from a failed page to an earlier one, `onPageStarted` reaches the same function, so that path also gets a progress dialog instead of an empty screen. For an ordinary link, `clearLoadFailure` returns at once because `loadFailed` is false, so normal navigation gains no extra dialog.

The "Go back" button calls `onBackPressed`, so it cannot drift away from whatever Back does on this screen. A failed page probably has its own history entry, in which case Back returns to the previous article. I want to confirm that for unsupported schemes as well, because the history behaviour belongs to WebView and not to this code.

`onResume` is the other useful moment for a retry. A user who sees the connection message often goes to the network settings and returns, and should not need another tap. Calling `retryLoad` at the end of `onResume` handles this, and its guard makes it harmless elsewhere: on the first `onResume` no load has failed, and a failure without a retry is left alone. It makes one attempt per return to the screen, so it cannot loop. The call sits after `resumeTimers`, because a page loaded while timers are paused may not work properly.

I leave HTTP error responses alone. When the server answers with its own error page, the user sees content chosen by the site, and WebView reports that case through a different callback whose timing relative to `onPageStarted` is less convenient. The menu share is unaffected as well: it still uses the address from the intent, not `failedUrl`. The messages are English literals in the code, and moving them into string resources would be a sensible follow-up for the translated parts of the app.

Callers need no change. The winner list opens this screen with an intent that names `WinnerDetailsActivity`, and an existing test compares that class name with the component of an intent. Neither the class name nor the way the address arrives is altered. Several comments do need correcting, because the file header, the dialog comment in `onCreate` and the description of `onPageFinished` all speak as if every finished page were shown.

Tests should pin down the callback sequence. After started, error -2 and finished, the panel is visible, the WebView is invisible and the dialog is closed. After a retry that goes through started and finished without an error, the panel is `GONE` and the WebView is visible. Error -10 must hide the retry button, and a later `onResume` must then start no load. A second error during a retry must bring the panel back with the text for the new code. Finally, a page that loads without any error must never show the panel, which protects the behaviour users have now.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page, whose address comes from the "url" intent extra, in a WebView with
  * JavaScript and DOM storage turned on. The view stays invisible behind a progress dialog until a
- * page finishes loading and a script has hidden some of its elements. The inner WebViewClient
+ * page finishes loading and a script has hidden some of its elements. If the page itself fails to
+ * load, the view is kept invisible and a panel with a message, a retry button and a back button is
+ * shown instead; returning to the activity also retries. The inner WebViewClient
  * decides where links go. Links containing "whatsapp" become a plain-text share intent, and in the
  * older String overload one fixed address opens outside the app. Every other link loads in the
  * same WebView. While the activity lives, it replaces the process-wide uncaught-exception handler
@@ -14,15 +16,21 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Process
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +40,16 @@
 class WinnerDetailsActivity : AppCompatActivity() {
     private lateinit var dialog: Dialog
     private var url : String = ""
+    /**
+     * loadFailed is true from the moment a page fails until the next load starts. failedUrl and
+     * retryAllowed describe the latest failure and have no meaning before the first one.
+     */
+    private var loadFailed = false
+    private var failedUrl: String = ""
+    private var retryAllowed = false
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorMessage: TextView
+    private lateinit var retryButton: Button
     /**
      * Holds the handler that was the default before onCreate; crashHandler is kept so onDestroy
      * can tell, by identity, whether this activity's handler is still installed.
@@ -69,9 +87,12 @@
         settings.domStorageEnabled = true
         dialog = CommonFunctions.showDialog(this)
         dialog.show()
-        // Back can cancel the dialog, but a touch outside it cannot; onPageFinished dismisses it.
+        // Back can cancel the dialog, but a touch outside it cannot; onPageFinished dismisses it,
+        // or showLoadFailure when the page cannot be loaded.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
+        // Built before anything is loaded, so the WebViewClient callbacks always find the panel.
+        createErrorPanel()
         // Kept invisible until onPageFinished has run the hiding script, so the elements being
         // removed are not shown first.
         winnerWebview.visibility = View.INVISIBLE
@@ -81,12 +102,33 @@
 
     private inner class DetailsWebViewClient : WebViewClient() {
         /**
+         * A new page ends an earlier failure, also when it was reached with Back. For a load that
+         * fails, WebView calls this before onReceivedError, so the new error is not lost here.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            clearLoadFailure()
+        }
+
+        /**
+         * Only errors of the page itself arrive here. The newer overload also reports images and
+         * frames, but its default implementation passes on just the main-frame errors to this one.
+         */
+        @SuppressWarnings("deprecation")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadFailure(errorCode, failingUrl ?: this@WinnerDetailsActivity.url)
+        }
+
+        /**
          * Runs after every page finishes, including links loaded through shouldOverrideUrlLoading,
-         * so the hiding script and the dismissal repeat for each page. Each lookup takes element
-         * [0] of a class; a missing one stops the script inside the page, and that error does not
-         * reach the catch below.
+         * so the hiding script and the dismissal repeat for each page that loads. A failed page
+         * finishes too, but is left hidden. Each lookup takes element [0] of a class; a missing
+         * one stops the script inside the page, and that error does not reach the catch below.
          */
         override fun onPageFinished(view: WebView, url: String) {
+            // showLoadFailure has already dismissed the dialog and put the panel on screen.
+            if (loadFailed) {
+                return
+            }
             try {
                 // Hide the site's header, footer, comments and share button
                 view.loadUrl("javascript:(function() {document.getElementsByClassName('top_wrapper')[0].style.display='none'; document.getElementsByTagName('body')[0].style.padding='0'; document.getElementsByClassName('footer_container')[0].style.display='none'; document.getElementsByClassName('comments-area')[0].style.display='none'; document.getElementsByClassName('share_btn')[0].style.display='none'; })()")
@@ -99,7 +141,8 @@
             }
 
             try {
-                // Dismiss runs again on every later page; any exception from it is swallowed.
+                // Dismiss runs again on every later page that loads; any exception from it is
+                // swallowed.
                 dialog.dismiss()
             } catch (e: Exception) {
 
@@ -202,6 +245,9 @@
         } catch (e: Exception) {
         }
 
+        // Coming back after a failure, for example from the network settings, tries again. Nothing
+        // has failed yet on the first onResume, so retryLoad does nothing then.
+        retryLoad()
     }
 
     /**
@@ -249,6 +295,110 @@
         }
         handler?.uncaughtException(paramThread, paramThrowable)
         Process.killProcess(Process.myPid())
+    }
+
+    /**
+     * Builds the panel shown in place of a page that failed to load and adds it, hidden, on top of
+     * the activity's layout. It only takes the space of its content in the centre, so it does not
+     * stretch over the rest of the screen.
+     */
+    private fun createErrorPanel() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        errorMessage = TextView(this)
+        errorMessage.textSize = 16f
+        errorMessage.gravity = Gravity.CENTER
+        errorMessage.setPadding(0, 0, 0, padding)
+
+        retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { retryLoad() }
+
+        val backButton = Button(this)
+        backButton.text = "Go back"
+        backButton.setOnClickListener { onBackPressed() }
+
+        errorPanel = LinearLayout(this)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.setPadding(padding, padding, padding, padding)
+        errorPanel.addView(errorMessage)
+        errorPanel.addView(retryButton)
+        errorPanel.addView(backButton)
+        errorPanel.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(errorPanel, params)
+    }
+
+    /**
+     * Replaces the WebView, which now holds its own error page, with the panel. address is the one
+     * that failed, which can differ from url after the user has followed links.
+     */
+    private fun showLoadFailure(errorCode: Int, address: String) {
+        loadFailed = true
+        failedUrl = address
+        retryAllowed = canRetry(errorCode)
+        errorMessage.text = failureMessage(errorCode)
+        retryButton.visibility = if (retryAllowed) View.VISIBLE else View.GONE
+        winnerWebview.visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Hides the panel and shows the progress dialog again, because the WebView stays invisible
+     * until onPageFinished. Does nothing when no load has failed.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        errorPanel.visibility = View.GONE
+        if (!isFinishing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Loads the failed address once more. Ignored when nothing has failed or when the failure is
+     * one that a second attempt cannot change.
+     */
+    private fun retryLoad() {
+        if (!loadFailed || !retryAllowed) {
+            return
+        }
+        clearLoadFailure()
+        winnerWebview.loadUrl(failedUrl)
+    }
+
+    private fun canRetry(errorCode: Int): Boolean {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                errorCode != WebViewClient.ERROR_BAD_URL
+    }
+
+    private fun failureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "Could not reach the page. Check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page took too long to answer. Please try again."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL ->
+                "This link cannot be opened here."
+            else ->
+                "The page could not be loaded. Please try again."
+        }
     }
 
     private fun shareBlog() {
